The dash body's button bar is built by one long method that mixes visibility rules, state matching and view caching. The same get-or-create code appears in four places. Nothing stops a button from being placed twice. If a session's button list names the same button twice, or already includes the settings or info button, the same cached view is handed to the bar twice, and Android refuses a view that already has a parent. Each button should appear once, in today's order. The visibility decision should also be readable on its own, so new rules can be added safely.

Today `fillButtons` walks `session.getPb().getButtonUids()`, resolves each id through `ActionButtonFactory.getButton`, and then works through a deep nest of checks. The first is a combined `visibilityWhenZero` / `visibilityWhenRunning` condition. Next comes an optional string-keyed visibility rule with a `switch` over "SmartReset" and "HideLastMin". Then a loop over the button's modes looks for one that either has no state filter or lists the session's current state. Only after all of that does it look up or create the `SvgButton` in `buttonCache`, call `updateMode()`, and append the button to `holderChilds`. After the loop it unconditionally appends two fixed buttons, "SessionConfig" and "Info", each through its own copy of the cache lookup.

The cache lookup is written out four times in total: once in `loadButtons` and three times in `fillButtons`. The copies are identical. Each checks `containsKey`, and on a hit it gets the button and rebinds it with `setSession(session)`. On a miss it calls `BaseDashChild.createActionButton` and stores the result. The repetition is tiresome, but it also causes a real problem. Because the cache hands back the same `SvgButton` instance for a given `uid.getUid()`, any path that reaches the same uid twice puts the same view object into `holderChilds` twice.

Several paths do that. A session whose button list contains "SessionConfig" gets that button added inside the loop, with `updateMode()`, and then again by the fixed tail. The same happens for "Info". A session list that repeats an id also produces the button twice, and so does a list with two different ids that the factory resolves to the same uid. The holder is almost certainly laid out as children of a single container. A view that already has a parent cannot be added a second time, so the bar will probably fail to build, or at best show a duplicate. Nothing in the current lines guards against any of these cases.

The method's shape is the other weakness. The visibility rules live in an `if` with empty branches, for example `if (... == ... || ... == 0) { } else { visRule = true; }`. That is hard to read and easy to get wrong when the next rule is added. The mode check uses a `match` flag, a `continue`, and a `modeOk` flag to say something simple: some mode applies to the current state.

I will rebuild the bar assembly around a few small methods. `obtainButton(session, uid)` holds the one copy of the cache get-or-create. It keeps the exact `containsKey` / `setSession` / `createActionButton` / `put` sequence, so cached buttons are still rebound to the current session and new ones are still stored under `uid.getUid()`. `loadButtons` and all of `fillButtons` call it. `isButtonVisible(session, uid)` returns the full visibility decision. It delegates to `passesVisibilityRule(session, rule)` for the named rules and to `hasModeForState(uid, state)` for the mode check. `appendFixedButton` places a trailing button by factory id.

To stop duplicates, `fillButtons` keeps a `HashSet` of the uids it has already placed in this call. A list entry is skipped if its uid is already in the set. A fixed button is skipped if `placed.add` reports that its uid is already present. I key the set on `uid.getUid()` rather than on the raw id from the session list, because the cache uses that key. One cache entry means one view, so uid equality is exactly the condition under which a second add would reuse the same view.

I considered checking `holderChilds.contains(view)` instead of keeping a set. That would also catch views a caller put in the list before the call, but it costs a linear scan per button. It also ties the rule to view identity rather than to the button's uid, and uid is the concept the rest of the file works with. The set makes the rule explicit and cheap. I also considered deduplicating the session list up front. But the fixed buttons come from outside that list, so the check has to happen at the point of adding either way.

The visibility logic must not change. The first condition was `(!hasWhenZero || whenZero == hasNoInterval) && (!hasWhenRunning || whenRunning == isActive)`. I express it as two early `return false` checks: when the flag is set and its value differs from the session's. That is the same predicate split by De Morgan.

For "SmartReset" the old code left `visRule` false when `getInterval() == getTotalInterval()` or `getTotalInterval() == 0`, and set it true otherwise. The new return is `getInterval() != getTotalInterval() && getTotalInterval() != 0`, which is the exact negation. "HideLastMin" stays `getTimeToDue() > 60000`, and unknown rules stay visible through `default: return true`. Rules are still consulted only when `hasVisibilityRule()` is true.

The mode check returns true as soon as a mode has `getOnStatesCount() == 0` or lists the state. It returns false after the loop. That matches the old flags, including a button with no modes at all, which was never shown. I move the explanatory comment onto that method so it stays true.

Order and side effects stay as they were wherever no duplicate is involved. List buttons still come first, in list order, each with `updateMode()` after `obtainButton`. They are followed by "SessionConfig" and then "Info". The fixed buttons still get no `updateMode()` call, as before. A missing factory entry in the list is still logged with `logCrashFormat` and skipped.

A missing factory entry for a fixed id still fails on `uid.getUid()`, as it did before. I leave that alone because it is not what this work is about. The asserts at the top of `fillButtons` and the outer `session != null` test are untouched. `appendFixedButton` reads the `session` field, which is the same object `fillButtons` was already using there.

Take a session whose button list is ["Pause", "SessionConfig"], and suppose both buttons pass visibility. Today the holder receives Pause, SessionConfig, SessionConfig and Info, and the two SessionConfig entries are the same `SvgButton`. With the new lines it receives Pause, SessionConfig and Info. The single SessionConfig has had `updateMode()` called because it came through the list. With a plain list ["Pause"] both versions give Pause, SessionConfig and Info.

As a second example, take a "SmartReset" button on a session with interval 300000 and total 300000. The old `if` takes its empty branch, `visRule` stays false, and the button is skipped. The new expression gives `false && true`, so `passesVisibilityRule` is false and the button is skipped as well. With interval 120000 both versions show it.

Callers see one difference. `fillButtons` no longer hands out the same button twice, so a bar whose session lists a fixed button gets it once, in the position of its first occurrence. Everything else reachable from outside, including `setSession`, `findButton`, `getRootFrame` and `refreshLayout2`, keeps its signature and behaviour. The only new import is `java.util.HashSet`.

Tests should pin down several things. A session list containing "SessionConfig" must yield that button exactly once, ahead of "Info". A repeated id in the list must yield one view. The SmartReset boundaries must hold at interval equal to total and at a total of zero. HideLastMin must hide the button at exactly 60000 ms to due and show it at 60001. A button whose only mode lists other states must stay hidden. A cached button must come back rebound to the new session after `setSession`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DashBody extends BaseDashChild {
 
@@ -66,15 +67,22 @@
                 DebugUtils.logCrashFormat("", this.session.getPb().getButtonUids());
                 continue;
             }
-            SvgButton view1 = null;
-            if (buttonCache.containsKey(uid.getUid())) {
-                view1 = buttonCache.get(uid.getUid());
-                view1.setSession(session);
-            } else {
-                view1 = BaseDashChild.createActionButton(session, uid);
-                buttonCache.put(uid.getUid(), view1);
-            }
+            obtainButton(session, uid);
         }
+    }
+
+    /**
+     * Returns the cached view for {@code uid}, bound to {@code session}, creating and caching it on first use.
+     */
+    private SvgButton obtainButton(SessionWrapper session, PB.ActionButton uid) {
+        if (buttonCache.containsKey(uid.getUid())) {
+            SvgButton view1 = buttonCache.get(uid.getUid());
+            view1.setSession(session);
+            return view1;
+        }
+        SvgButton view1 = BaseDashChild.createActionButton(session, uid);
+        buttonCache.put(uid.getUid(), view1);
+        return view1;
     }
 
     public void onHidden() {
@@ -103,101 +111,83 @@
         DebugUtils.assertWithMessage(session != null, "forgot to call setCurrentSession", new Object[0]);
         DebugUtils.assertWithMessage(dashMain != null, "forgot to pair dashMain", new Object[0]);
         if (session != null) {
+            // Uids already placed in the bar; a cached view must never be added twice
+            HashSet<String> placed = new HashSet<String>();
             for(String buttonId : session.getPb().getButtonUids()) {
                 PB.ActionButton uid = ActionButtonFactory.getButton(buttonId);
                 if (uid == null) {
                     DebugUtils.logCrashFormat("", session.getPb().getButtonUids());
                     continue;
                 }
-                if ((!uid.hasVisibilityWhenZero() || uid.getVisibilityWhenZero() == session.hasNoInterval())
-                        && (!uid.hasVisibilityWhenRunning() || uid.getVisibilityWhenRunning() == session.isActive())) {
-                    if (uid.hasVisibilityRule()) {
-                        boolean visRule = false;
-                        switch (uid.getVisibilityRule()) {
-                            case "SmartReset":
-                                if (session.getInterval() == session.getPb().getTotalInterval() || session.getPb().getTotalInterval() == 0) {
+                if (placed.contains(uid.getUid()) || !isButtonVisible(session, uid)) {
+                    continue;
+                }
+                SvgButton view1 = obtainButton(session, uid);
+                view1.updateMode();
+                holderChilds.add(view1);
+                placed.add(uid.getUid());
+            }
+            appendFixedButton(holderChilds, placed, "SessionConfig");
+            appendFixedButton(holderChilds, placed, "Info");
+        }
+    }
 
-                                } else {
-                                    visRule = true;
-                                }
-                                break;
-
-                            case "HideLastMin":
-                                if (session.getTimeToDue()> 60000) {
-                                    visRule = true;
-                                } else {
-
-                                }
-                                break;
-
-                            default:
-                                visRule = true;
-                                break;
-                        }
-                        if (!visRule) {
-                            continue;
-                        }
-                    }
-                    // A button is shown when one of its modes has no state filter or lists the current state
-                    boolean modeOk = false;
-                    final int currentState = session.getState();
-                    for (final PB.ButtonMode mode : uid.getButtonModeList()) {
-                        if (mode.getOnStatesCount() != 0) {
-                            boolean match = false;
-                            for (Integer st : mode.getOnStatesList()) {
-                                if (currentState == st) {
-                                    match = true;
-                                    break;
-                                }
-                            }
-                            if (!match) {
-                                continue;
-                            }
-                        }
-                        modeOk = true;
-                        break;
-                    }
-                    if (modeOk) {
-                        SvgButton view1 = null;
-                        if (buttonCache.containsKey(uid.getUid())) {
-                            view1 = buttonCache.get(uid.getUid());
-                            view1.setSession(session);
-                        } else {
-                            view1 = BaseDashChild.createActionButton(session, uid);
-                            buttonCache.put(uid.getUid(), view1);
-                        }
-                        view1.updateMode();
-                        holderChilds.add(view1);
-                    }
-
-                }
-            }
-            PB.ActionButton uid = ActionButtonFactory.getButton("SessionConfig");
-            SvgButton view2 = null;
-            if (buttonCache.containsKey(uid.getUid())) {
-                view2 = buttonCache.get(uid.getUid());
-                view2.setSession(session);
-            } else {
-                view2 = BaseDashChild.createActionButton(session, uid);
-                buttonCache.put(uid.getUid(), view2);
-            }
-            holderChilds.add(view2);
-
-            uid = ActionButtonFactory.getButton("Info");
-            view2 = null;
-            if (buttonCache.containsKey(uid.getUid())) {
-                view2 = buttonCache.get(uid.getUid());
-                view2.setSession(session);
-            } else {
-                view2 = BaseDashChild.createActionButton(session, uid);
-                buttonCache.put(uid.getUid(), view2);
-            }
-            holderChilds.add(view2);
+    /**
+     * Appends an always-present trailing button unless the session's own list already placed it.
+     */
+    private void appendFixedButton(ArrayList<SvgButton> holderChilds, HashSet<String> placed, String buttonId) {
+        PB.ActionButton uid = ActionButtonFactory.getButton(buttonId);
+        if (!placed.add(uid.getUid())) {
+            return;
         }
+        holderChilds.add(obtainButton(session, uid));
     }
 
     @Override
     public boolean isRoot() {
+        return false;
+    }
+
+    boolean isButtonVisible(SessionWrapper session, PB.ActionButton uid) {
+        if (uid.hasVisibilityWhenZero() && uid.getVisibilityWhenZero() != session.hasNoInterval()) {
+            return false;
+        }
+        if (uid.hasVisibilityWhenRunning() && uid.getVisibilityWhenRunning() != session.isActive()) {
+            return false;
+        }
+        if (uid.hasVisibilityRule() && !passesVisibilityRule(session, uid.getVisibilityRule())) {
+            return false;
+        }
+        return hasModeForState(uid, session.getState());
+    }
+
+    boolean passesVisibilityRule(SessionWrapper session, String rule) {
+        switch (rule) {
+            case "SmartReset":
+                // Hidden while the session is untouched or has no total interval
+                return session.getInterval() != session.getPb().getTotalInterval()
+                        && session.getPb().getTotalInterval() != 0;
+
+            case "HideLastMin":
+                return session.getTimeToDue() > 60000;
+
+            default:
+                return true;
+        }
+    }
+
+    // A button is shown when one of its modes has no state filter or lists the current state
+    boolean hasModeForState(PB.ActionButton uid, int currentState) {
+        for (final PB.ButtonMode mode : uid.getButtonModeList()) {
+            if (mode.getOnStatesCount() == 0) {
+                return true;
+            }
+            for (Integer st : mode.getOnStatesList()) {
+                if (currentState == st) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
